The local SAML2 trust only works when the browser reaches the server at plain http on localhost. Let a developer set the externally visible address, another host or https in front, through the http.public.url system property. Without it, everything stays on localhost.

Both halves of the trust are tied to one address today. The SP side builds root as "http://localhost:" plus http.port, and acs follows from it with the context path and /saml2/sp. The IdP side gets its address from a stand-in HttpServletRequest that answers "localhost" for getServerName, the same port for getServerPort and false for isSecure. If the server runs in a container, on another machine or behind something that terminates TLS, the browser is sent to a localhost that is not this server, and the login cannot complete.

I want one setting that feeds both halves, because a trust with only one side moved is as broken as before. A separate host property would be smaller, but it leaves https and a differing outside port unsolved, and isSecure is already one of the answers the stand-in request gives. A full URL carries scheme, host and port together, and java.net.URI takes it apart. http.port keeps its meaning and only supplies the default address. I read http.public.url next to it, so a server started without the new property gets the same values as now.

A few inputs need care. A URL without a port gives -1 from getPort, so getServerPort has to answer 443 for https and 80 otherwise. Something like devbox:8090 parses as a scheme with no host, and an empty value has neither; both should stop the start with a message naming the property rather than put a null into the metadata. A path or trailing slash after the host is ignored, since the context path is appended to root. I assume generateIdpSAML2Matadata relies on just the three methods the stand-in request answers, as any other already gets null; that is still worth checking with an https address.

With http.port at 8090, a context path of /app and no new property, acs is http://localhost:8090/app/saml2/sp before and after. With http.public.url set to https://devbox, the present lines still give that localhost value, while the new ones give https://devbox/app/saml2/sp, and the request answers devbox, 443 and true. A test should pin down both cases, an explicit port such as http://devbox:9000/, and the refusal of devbox:8090. The class comment states the fixed address, so it has to mention the property as well.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,7 +21,8 @@
  * The local SAML2 trust between the local IdP (144, the ROOT application) and the service provider application
  * whose web.xml names this listener (145's endpoints), as the local server sets it up at its start: the SP's name
  * and signing keystore (made once), the SP's metadata for the IdP and the IdP's metadata for the SP (written at each
- * start, for this server's address: http://localhost:${http.port}). All of it lives under the SAML2 configuration
+ * start, for this server's address: http://localhost:${http.port}, or the scheme, host and port of
+ * ${http.public.url} where browsers reach it on another one). All of it lives under the SAML2 configuration
  * folder of ${server.config.home}.
  */
 public class LocalSamlTrust implements ServletContextListener {
@@ -30,7 +32,15 @@
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		int port = Integer.getInteger("http.port", 8090);
-		String root = "http://localhost:" + port;
+		URI address = URI.create(System.getProperty("http.public.url", "http://localhost:" + port));
+		if (address.getScheme() == null || address.getHost() == null) {
+			throw new IllegalArgumentException("http.public.url is not an absolute URL with a host: " + address);
+		}
+		boolean secure = "https".equalsIgnoreCase(address.getScheme());
+		// a URL without a port means the default one of its scheme
+		int publicPort = address.getPort() >= 0 ? address.getPort() : secure ? 443 : 80;
+		// a path in the URL is ignored: the context path follows the host and port
+		String root = address.getScheme() + "://" + address.getRawAuthority();
 		String acs = root + event.getServletContext().getContextPath() + "/saml2/sp";
 		try {
 			Path sp = Files.createDirectories(Paths.get(SAML2JPaaSConstants.CONFIG_DIR, "sp"));
@@ -55,7 +65,8 @@
 			// the IdP's metadata names its endpoints on the address of a request to it: this server's
 			HttpServletRequest local = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getServerName")
-							? "localhost" : method.getName().equals("getServerPort") ? port : method.getName().equals("isSecure") ? false : null);
+							? address.getHost() : method.getName().equals("getServerPort") ? publicPort
+							: method.getName().equals("isSecure") ? secure : null);
 			Files.writeString(sp.resolve("localidp-metadata.xml"), ConfigParser.getInstance().generateIdpSAML2Matadata(local));
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot set up the local SAML2 trust", e);
